The helpers that place content and wire the save button fail badly when the page layout does not have the expected views. If the page has no layout_container, an inflated layout is silently dropped or a bare NullPointerException appears. A missing or wrong-typed save button also gives a raw crash. These cases should fail at once with a message that names the activity and the missing or mismatched view id.

Both setContentView2 overloads look up R.id.layout_container through findViewById2 and cast the result straight to LinearLayout. The save button helpers use the same pattern for R.id.button_save. setSaveButtonClickListener calls setVisibility on whatever comes back, and setSaveButtonText casts it to Button. None of these lookups is checked. All of them depend on the page's layout defining those ids with the right types, and a subclass activity has no say in that layout. When the assumption is wrong, the failure is either silent or unhelpful.

The int overload is the worst case. If layout_container is absent, the lookup returns null and the call becomes inflate(id, null, true). With a null root the inflater just returns the new view without attaching it, so the activity opens with an empty page and no error at all. In the View overload the same absence gives a NullPointerException from layout.addView that says nothing about the missing container. If the container exists but is, say, a FrameLayout, the cast throws a ClassCastException that names two classes but not the id or the activity. The save button helpers behave the same way. A missing button_save gives an NPE on setVisibility or setText, and a non-Button view under that id gives a ClassCastException in setSaveButtonText.

I want a single lookup for the container. It should throw IllegalStateException when the view is missing and when it is not a LinearLayout, and each message should name the id, the actual class where one exists, and getClass().getSimpleName() of the activity, because many subclasses share these helpers. Both overloads then use it, so the int overload can no longer inflate into a null root. For the save button I keep the type requirements as they are today. setSaveButtonClickListener only needs a View, so its lookup only rejects null. An ImageButton or any other view under button_save must keep working there. setSaveButtonText still needs a Button, so it adds an explicit instanceof check with its own message in place of the bare cast. Defaulting to a silent no-op is the other option, but it would hide the same layout mistake that made the inflate case invisible.

Here are two inputs. Calling setContentView2(R.layout.activity_photoalbum) on a page without layout_container currently attaches nothing and raises nothing. With the checks, it throws IllegalStateException saying the main page of that activity has no view with id layout_container. Calling setSaveButtonText on a page whose button_save is an ImageView currently throws a ClassCastException. It will now throw IllegalStateException naming android.widget.ImageView and saying a Button is required. For correct layouts nothing changes. The same views are found, the content is inflated or added with the same parameters, and the button is shown, given its listener and labelled as before.

The only difference a caller can notice is on misconfigured layouts: the int overload now throws where it raised nothing, and the other failures change exception type and message. Tests should check that both overloads throw when the container is missing or is not a LinearLayout. They should also check that the listener helper still accepts a non-Button save view, and that setSaveButtonText rejects one.

@@ -100,15 +100,29 @@
 		mMainPage.setCaption(txt);
 	}
 	
+	private LinearLayout findContentContainer() {
+		View container = findViewById2(R.id.layout_container);
+		// Fails here rather than later: with a null root the inflater would silently drop the content.
+		if (container == null) {
+			throw new IllegalStateException("The main page of " + getClass().getSimpleName()
+					+ " has no view with id layout_container, so setContentView2 cannot place the content");
+		}
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException("The view with id layout_container in " + getClass().getSimpleName()
+					+ " is a " + container.getClass().getName() + ", but setContentView2 needs a LinearLayout");
+		}
+		return (LinearLayout) container;
+	}
+	
 	public void setContentView2(int id) {
-	    LinearLayout layout = (LinearLayout) findViewById2(R.id.layout_container);
+	    LinearLayout layout = findContentContainer();
 	    // Attaches the inflated layout to the container immediately, because attachToRoot is true.
 	    // Inflated with the activity, where an android:onClick of the layout finds its method.
 	    LayoutInflater.from(this).inflate(id, layout, true);
 	}
 	
 	public void setContentView2(View view) {
-		LinearLayout layout = (LinearLayout) findViewById2(R.id.layout_container);
+		LinearLayout layout = findContentContainer();
 		// The view fills the container in both directions.
 		layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
@@ -122,14 +136,27 @@
 	protected void setSaveButtonClickListener(View.OnClickListener listener) {
 		// The save button becomes visible as soon as a listener is attached, so callers need no
 		// separate show call.
-		View v = findViewById2(R.id.button_save);
+		View v = findSaveButtonView();
 		v.setVisibility(View.VISIBLE);
 		v.setOnClickListener(listener);
 	}
 	
 	protected void setSaveButtonText(int resId) {
-		Button v = (Button)findViewById2(R.id.button_save);
-		v.setText(resId);
+		View v = findSaveButtonView();
+		if (!(v instanceof Button)) {
+			throw new IllegalStateException("The view with id button_save in " + getClass().getSimpleName()
+					+ " is a " + v.getClass().getName() + ", but setSaveButtonText needs a Button");
+		}
+		((Button) v).setText(resId);
+	}
+	
+	private View findSaveButtonView() {
+		View v = findViewById2(R.id.button_save);
+		if (v == null) {
+			throw new IllegalStateException("The main page of " + getClass().getSimpleName()
+					+ " has no view with id button_save");
+		}
+		return v;
 	}
 	
 	@Override
